ChatListAdapter spells out its row logic more often than it needs to. The choice of row kind is mixed with ordinal conversion and has two branches that give the same club header result. Every holder repeats the same inflation arguments. Binding uses a multi-branch construct for a single case and fetches an item that header rows never use. Please simplify this so that the kind of a row is decided in one place and row inflation is written once, which makes adding or changing a row kind less error-prone. Rows must look and behave exactly as they do today.

The adapter shows three kinds of row, and each kind corresponds to a value of ChatListItemType. Today getItemViewType does two jobs in one expression: it looks at the class of the item to pick the kind, and it converts that kind to an Int by writing .ordinal on every branch. There are four branches for three kinds, because HeaderItem.ClubHeader and the else branch both end in ChatListItemType.CLUB_HEADER.ordinal.

That duplicate branch is the main awkwardness. If someone wants club headers to use another type, they have to notice that the fallback repeats the same answer and decide whether to change it too. The repeated .ordinal is a smaller problem of the same sort: a new branch has to remember the conversion, although the conversion has nothing to do with the choice. I want one function that answers which kind an item is, and a single conversion to Int where RecyclerView asks for it.

So I put the choice into a private itemTypeOf, which takes a ChatListItem and returns a ChatListItemType. It tests for ChatItem and for HeaderItem.RouletteHeader, and everything else becomes CLUB_HEADER. getItemViewType then only passes getItem(position)!! to it and returns the ordinal. I could keep an explicit ClubHeader branch next to else for documentation, but that preserves the duplication I am trying to remove, so a comment on the else branch says that club headers and any other item end up there.

Dropping the ClubHeader test is safe as long as no item is both a ClubHeader and a RouletteHeader, since the present code tests ClubHeader first. The two are probably separate header classes, which makes the order irrelevant, but their declarations are worth a quick check. ChatItem keeps its place as the first test, so nothing shifts for chats.

Some inputs make the equivalence concrete. For a HeaderItem.RouletteHeader, the present code returns ChatListItemType.ROULETTE_HEADER.ordinal from its third branch; the new code gets ROULETTE_HEADER from itemTypeOf and returns the same ordinal. For a HeaderItem.ClubHeader, the present code matches the second branch, while the new code falls to else, and both return CLUB_HEADER.ordinal. An item of some other class reaches else in both and is still shown as a club header. A null item still fails at the !! in getItemViewType.

The second repetition is in onCreateViewHolder. Each of the three holders receives a binding built with inflate(inflater, parent, false), so the same three arguments appear three times and a local inflater exists only to feed them. The last argument matters, because RecyclerView attaches the row itself and a true there breaks the row at creation. I move the call into a private inflateRow that takes the parent and the binding's inflate function, obtains the LayoutInflater from parent.context and always passes false. Each holder then names only its binding, as in inflateRow(parent, ChatListItemBinding::inflate).

The function reference relies on inflate being a static method of the binding class, which is how view binding generates it. A generated binding probably also has a one-argument inflate, but the parameter of inflateRow has the type (LayoutInflater, ViewGroup, Boolean) -> B, so the compiler picks the three-argument overload, and B becomes the concrete binding class each holder expects. I prefer this to passing a layout resource id, because the holders take typed bindings and would otherwise need an extra bind step. The bindings stay in the same argument positions, so the holder constructors are called as before.

I leave the lookup ChatListItemType.values()[viewType] as it is. It is the exact inverse of .ordinal, and its comment about unknown numbers stays true: a viewType of -1 throws an index error under both versions. The inflater used to be fetched before that lookup and is now fetched after it, while the holder's arguments are evaluated, which makes no difference to the result. Replacing the ordinals with constants of our own would add a second numbering to keep in step with the enum.

In onBindViewHolder, the when has one branch and no else, so it is really an if. The item is also read for every holder, although only ChatListViewHolder uses it. With an if, the item is read just where it is bound, and the cast to ChatItem still rejects a null. A header at position 0 therefore goes through binding without any lookup, and a chat at position 1 is bound to the same ChatItem as today. The comment that justifies the cast has to point at itemTypeOf, because that is where CHAT is now reserved for ChatItem, and the overview comment at the top needs the same correction.

The new functions are private and the overrides keep their signatures, so the chat list fragment, which constructs this adapter, needs no change. A useful test submits a chat, a club header and a roulette header, and checks that getItemViewType returns the ordinal of the matching ChatListItemType for each. It should also check that creating a holder from each of those values gives ChatListViewHolder, ClubListViewHolder and RouletteHeaderViewHolder respectively. If another subtype of ChatListItem can be built in a test, it should pin the club header fallback too, because that is the rule most easily lost when someone adds a kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat-list items into RecyclerView rows of three kinds: chats, club headers and
- * roulette headers. getItemViewType maps each item's class to a ChatListItemType ordinal, and
- * onCreateViewHolder maps that ordinal back to the enum to choose and inflate a holder, so the two
- * must agree on the enum. Chat holders receive their item in onBindViewHolder, while header
+ * roulette headers. itemTypeOf alone decides the ChatListItemType of an item. getItemViewType
+ * returns the ordinal of that type, and onCreateViewHolder maps the ordinal back to the enum to
+ * choose a holder, so the two must agree on the enum. inflateRow creates the binding for each
+ * holder. Chat holders receive their item in onBindViewHolder, while header
  * holders get only the shared dependencies when they are created. ItemDiffCallback lets
  * ListAdapter match rows by chatId and redraw those whose items are no longer equal.
  */
@@ -32,17 +33,10 @@
 ) : ListAdapter<ChatListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)!!) {
-            is ChatItem -> ChatListItemType.CHAT.ordinal
-            is HeaderItem.ClubHeader -> ChatListItemType.CLUB_HEADER.ordinal
-            is HeaderItem.RouletteHeader -> ChatListItemType.ROULETTE_HEADER.ordinal
-            // any other item is shown as a club header
-            else -> ChatListItemType.CLUB_HEADER.ordinal
-        }
+        return itemTypeOf(getItem(position)!!).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Indexes the enum by ordinal, so viewType must be a value that getItemViewType returned;
         // any other number throws an index error.
         return when (ChatListItemType.values()[viewType]) {
@@ -53,17 +47,17 @@
                 avatarLoader,
                 imageLoader,
                 relativeDateFormatter,
-                ChatListItemBinding.inflate(inflater, parent, false)
+                inflateRow(parent, ChatListItemBinding::inflate)
             )
             ChatListItemType.CLUB_HEADER -> ClubListViewHolder(
                 fragment,
                 imageLoader,
                 prefs,
-                ClubListHeaderBinding.inflate(inflater, parent, false)
+                inflateRow(parent, ClubListHeaderBinding::inflate)
             )
             ChatListItemType.ROULETTE_HEADER -> RouletteHeaderViewHolder(
                 fragment,
-                ConstraintLayoutBinding.inflate(inflater, parent, false),
+                inflateRow(parent, ConstraintLayoutBinding::inflate),
                 statsManager,
                 deviceSpecs
             )
@@ -71,14 +65,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)!!
-        // Only chat rows are bound; the cast to ChatItem holds because getItemViewType gives CHAT
-        // only to ChatItem, and header holders get no per-position data.
-        when (holder) {
-            is ChatListViewHolder -> {
-                holder.bind(item as ChatItem)
-            }
+        // Only chat rows are bound; the cast to ChatItem holds because itemTypeOf gives CHAT only
+        // to ChatItem, and header holders get no per-position data.
+        if (holder is ChatListViewHolder) {
+            holder.bind(getItem(position) as ChatItem)
         }
+    }
+
+    // The only place that decides which kind of row an item is shown as.
+    private fun itemTypeOf(item: ChatListItem): ChatListItemType {
+        return when (item) {
+            is ChatItem -> ChatListItemType.CHAT
+            is HeaderItem.RouletteHeader -> ChatListItemType.ROULETTE_HEADER
+            // club headers, and any other item, which is shown as a club header too
+            else -> ChatListItemType.CLUB_HEADER
+        }
+    }
+
+    // Inflates the binding of a row without attaching it to the parent, because RecyclerView
+    // attaches the row itself.
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ChatListItem>() {
